When the change-password screen is opened in the "shouldShowCiamUi" mode without an activation token, the user gets a complete form that cannot work. They can type and confirm a valid new password, but pressing the update button does nothing and explains nothing. A blank token is no better, because it is sent as if it were real.

In that mode, a missing or blank token should take the user straight to the existing expired-link screen, before any password is typed. The ordinary change with the old password, and the reset with a real token, must keep submitting exactly what they submit today.

The screen does two jobs. In the ordinary job the user proves who they are with the old password. In the "shouldShowCiamUi" job the old-password field is left out and an activation token goes to the presenter instead. The present code holds this choice in two independent fields, a boolean `shouldShowCiamUi` and a nullable `activationToken`, which onViewCreated fills from the arguments.

Two independent fields allow a combination that makes no sense: the flag is true and the token is null. Nothing in onViewCreated looks at that combination. It calls `initFormForUserPasswordChange()` regardless, so the form is set up as if the reset could succeed. The gap only shows in the click listener, where `activationToken?.let` skips the whole call to `presenter.updateUserPassword`.

Take arguments with "shouldShowCiamUi" set to true and no "arg_activation_token". Today `activationToken` is null, the user fills in both new-password fields, `validate()` returns true, and the click then ends without any effect. They can press the button as often as they like. With the new code, `readPasswordChangeMode()` returns null for these arguments, so onViewCreated calls `navigateToExpiredEmailLinkAcitvity()` and returns before the form is set up.

A blank token is the second bad input. With "arg_activation_token" set to a single space, the present `let` runs, because the string is not null, and the presenter receives that space as the token. I treat it like a missing one, since a blank string cannot identify a reset request. The user therefore reaches the expired-link screen at once instead of after a submission that is most likely refused. This is a deliberate change in what reaches the presenter, so the task names it.

The destination already exists. `navigateToExpiredEmailLinkAcitvity()` starts `ExpiredEmailLinkActivity` and finishes the host activity, so the back button does not return to a useless form. I considered showing a message on the form, but that leaves the user on a screen with no way forward and would need a new text. Disabling the button has the same weakness. A link without a token and a link that has expired call for the same next step from the user, so one screen can serve both.

I also considered a smaller fix: keep both fields and add an else branch to the click listener that navigates away. That would make the button respond, but only after the user has invented and confirmed a password that cannot be used. The arguments are known in onViewCreated, so that is the place to decide. A check there on top of the two fields would work too, but the listener would still have to unwrap a nullable token that has already been checked.

So I replace the two fields with one value that says what the screen is for. `PasswordChangeMode` is a private sealed class with two cases: `WithOldPassword`, which carries nothing, and `WithActivationToken`, which always carries a non-null `token`. The pair of a true flag and a null token can no longer be expressed once the form is being set up. I do not add a third case for an unusable link, because submission would then need a branch that can never be reached. A null result from the reading function says it, and onViewCreated deals with it in one place.

The mode does not need to be a property at all. onViewCreated reads it and passes it to `initFormForUserPasswordChange`, and the click listener captures it. Because it is a parameter, Kotlin can smart cast it, so the token is available as a plain `String` in the matching `when` branch. Each time the view is created, the mode is read again from the arguments, so no leftover state can disagree with them.

The defaults stay as they are. If there are no arguments, or the flag is absent, `getBoolean` with its false default and the `?: false` fallback lead to `WithOldPassword`. This matters because the hosting activity creates the fragment through `newInstance()`, which takes no parameters. The arguments are probably attached by the activity's own fragment handling, and I leave that contract alone, including both key strings. A token that arrives while the flag is false is still not used, as today.

Submission splits into two small functions. For a token such as "abc" and a new password "Secret12", the present listener calls `updateUserPassword(null, "Secret12", "abc", true)`, and `submitWithActivationToken` makes the same call. For the ordinary mode with "Old1" and "Secret12", both versions call `updateUserPassword("Old1", "Secret12", null, false)`. The last argument becomes a literal in each function, because the mode already determines it.

I keep the rule that a null text makes the click do nothing. The present code expresses it with a nested `let` in one branch and a joint null check in the other, and early returns with `?: return` say the same in both functions. The form has just passed `validate()` at that point, so a null text is probably not reachable in practice. I see no reason to invent a new reaction to it here.

Navigating from onViewCreated deserves some care. `navigateToExpiredEmailLinkAcitvity()` returns early when `isAttached()` is false, and the form setup called from the same place depends on the same check, so the redirect probably works wherever the setup worked. The activity is then finishing while its fragment's view still exists. Because onViewCreated returns first, no validation form and no click listener are set up on that view. The comment inside the navigation method speaks only of the presenter as its caller, so it has to mention the new one too.

The flag's key is used in two places, once for reading the arguments and once for the extra passed to `SignInActivity`. Since the reading code moves into its own function, I name both keys as private constants in the companion object. The values remain "shouldShowCiamUi" and "arg_activation_token", so whatever supplies or reads them is unaffected. `newInstance()` keeps its signature.

A test should pin the decision at opening. With the flag true and the token absent, empty or a single space, `ExpiredEmailLinkActivity` starts, the host finishes and the presenter's `updateUserPassword` is never called. With the flag true and a real token, a valid form sends null, the new password, the token and true. With the flag absent, a valid form sends both passwords, null and false, even if a token happens to be among the arguments. It is also worth checking by hand whether anything opens the reset mode without a token on purpose, although such a launch cannot submit anything today.

@@ -2,9 +2,10 @@
  * Shows the change-password form and passes a valid submission to its presenter. Validation covers
  * the new and confirm password fields, plus the old password outside the "shouldShowCiamUi" mode.
  * In that mode the old-password field is hidden and skipped, and the activation token is sent in
- * its place. Otherwise the old and new passwords are sent with no token. The presenter later calls
- * navigateToExpiredEmailLinkAcitvity or navigateToLogin, and each of these finishes the host
- * activity.
+ * its place. If that token is missing or blank, the form is not set up and the user is taken to the
+ * expired-link screen instead. Outside that mode the old and new passwords are sent with no token.
+ * The presenter later calls navigateToExpiredEmailLinkAcitvity or navigateToLogin, and each of
+ * these finishes the host activity.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.updatepassword
 
@@ -28,8 +29,6 @@
 
     private lateinit var presenter: UpdatePasswordRevampContract.Presenter
     private var validationForm: RequiredValidationForm? = null
-    private var shouldShowCiamUi: Boolean = false
-    private var activationToken: String? = null
 
     private var _binding: FragmentUpdatePasswordRevampBinding? = null
     /**
@@ -69,26 +68,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        arguments?.let {
-            // This defaults to false, the same as the activity, when the key is absent.
-            shouldShowCiamUi = it.getBoolean("shouldShowCiamUi", false)
-            activationToken = it.getString("arg_activation_token")
-        }
-        initFormForUserPasswordChange()
-    }
-
-    private fun initFormForUserPasswordChange() {
+        val mode = readPasswordChangeMode()
+        if (mode == null) {
+            // Nothing typed into the form could be submitted, so the user does not get to fill
+            // it in.
+            navigateToExpiredEmailLinkAcitvity()
+            return
+        }
+        initFormForUserPasswordChange(mode)
+    }
+
+    /**
+     * Reads from the arguments how the user is going to prove their identity. The result is null
+     * when the screen was opened in the "shouldShowCiamUi" mode without a usable activation token.
+     */
+    private fun readPasswordChangeMode(): PasswordChangeMode? {
+        // This defaults to false, the same as the activity, when the key is absent.
+        val shouldShowCiamUi = arguments?.getBoolean(KEY_SHOULD_SHOW_CIAM_UI, false) ?: false
+        if (!shouldShowCiamUi) return PasswordChangeMode.WithOldPassword
+
+        val token = arguments?.getString(KEY_ACTIVATION_TOKEN)
+        return if (token.isNullOrBlank()) {
+            null
+        } else {
+            PasswordChangeMode.WithActivationToken(token)
+        }
+    }
+
+    private fun initFormForUserPasswordChange(mode: PasswordChangeMode) {
         if (isAttached()) {
             // The form is tied to btnUpdate. The fields added below are the ones validate()
             // checks.
             validationForm = RequiredValidationForm(binding.btnUpdate)
-            if (shouldShowCiamUi) {
+            if (mode is PasswordChangeMode.WithActivationToken) {
                 updateUIForCIAM()
             }
             binding.ffvUserNewPasswordConfirm.setViewToValidateAgainst(binding.ffvUserNewPassword)
             // In the "shouldShowCiamUi" mode updateUIForCIAM hides the old-password field, so it
             // is left out of validation and is never read.
-            if (!shouldShowCiamUi) validationForm?.add(binding.ffvUserOldPassword)
+            if (mode is PasswordChangeMode.WithOldPassword) {
+                validationForm?.add(binding.ffvUserOldPassword)
+            }
             validationForm?.add(binding.ffvUserNewPassword)
             validationForm?.add(binding.ffvUserNewPasswordConfirm)
 
@@ -96,34 +116,31 @@
                 // isAttached is checked again because a click can arrive after detaching. A null
                 // form makes the comparison false, so nothing is sent.
                 if (isAttached() && validationForm?.validate() == true) {
-                    if (shouldShowCiamUi) {
-                        // If the token or the password text is null, the click does nothing. For
-                        // example, a launch in this mode without arg_activation_token never
-                        // reaches the presenter.
-                        activationToken?.let { token ->
-                            binding.ffvUserNewPassword.getText()?.let { password ->
-                                presenter.updateUserPassword(
-                                    null,
-                                    password,
-                                    token,
-                                    shouldShowCiamUi
-                                )
-                            }
-                        }
-                    } else {
-                        val oldPassword = binding.ffvUserOldPassword.getText()
-                        val newPassword = binding.ffvUserNewPassword.getText()
-                        // Both texts must be non-null, or the click is ignored. The presenter
-                        // trims the values, not this code.
-                        if (oldPassword != null && newPassword != null)
-                            presenter.updateUserPassword(
-                                oldPassword, newPassword,
-                                null, shouldShowCiamUi
-                            )
-                    }
+                    submitPasswordChange(mode)
                 }
             }
         }
+    }
+
+    private fun submitPasswordChange(mode: PasswordChangeMode) {
+        when (mode) {
+            is PasswordChangeMode.WithActivationToken -> submitWithActivationToken(mode.token)
+            is PasswordChangeMode.WithOldPassword -> submitWithOldPassword()
+        }
+    }
+
+    private fun submitWithActivationToken(token: String) {
+        // The click is ignored when the text is null.
+        val newPassword = binding.ffvUserNewPassword.getText() ?: return
+        presenter.updateUserPassword(null, newPassword, token, true)
+    }
+
+    private fun submitWithOldPassword() {
+        // Both texts must be non-null, or the click is ignored. The presenter trims the values,
+        // not this code.
+        val oldPassword = binding.ffvUserOldPassword.getText() ?: return
+        val newPassword = binding.ffvUserNewPassword.getText() ?: return
+        presenter.updateUserPassword(oldPassword, newPassword, null, false)
     }
 
     private fun requestFocusAndShowKeyboard(view: FormFieldView) {
@@ -162,7 +179,8 @@
     }
 
     override fun navigateToExpiredEmailLinkAcitvity() {
-        // When the presenter calls this while the fragment is detached, nothing happens.
+        // The presenter calls this, and so does onViewCreated when there is no usable activation
+        // token. While the fragment is detached, nothing happens.
         if (!isAttached()) return
 
         val intent = Intent(activity, ExpiredEmailLinkActivity::class.java)
@@ -177,12 +195,26 @@
 
         val intent = Intent(activity, SignInActivity::class.java)
         // The sign-in screen always gets shouldShowCiamUi=true, whatever mode this screen was in.
-        intent.putExtra("shouldShowCiamUi", true)
+        intent.putExtra(KEY_SHOULD_SHOW_CIAM_UI, true)
         startActivity(intent)
         activity?.finish()
     }
 
+    /**
+     * How the user proves their identity when changing the password.
+     */
+    private sealed class PasswordChangeMode {
+        /** The user types the old password next to the new one. */
+        object WithOldPassword : PasswordChangeMode()
+
+        /** The "shouldShowCiamUi" mode, where the token is sent instead of the old password. */
+        class WithActivationToken(val token: String) : PasswordChangeMode()
+    }
+
     companion object {
+        private const val KEY_SHOULD_SHOW_CIAM_UI = "shouldShowCiamUi"
+        private const val KEY_ACTIVATION_TOKEN = "arg_activation_token"
+
         fun newInstance() = UpdatePasswordRevampFragment()
     }
 }
